When the user taps the splash ad and it opens in another app, the splash carries on behind it. If the presenter then moves on to home or login, the next screen is started and the splash finishes while the user is still reading the ad. The privacy and permission dialogs can likewise appear on a splash nobody is looking at. Please make these steps wait until the user returns from the ad, then continue straight away with the latest one. Without an opened ad, or when no app can open the link, the start-up must proceed as it does today.

The splash has two things going on at once. The user can tap the image, which starts an ACTION_VIEW intent for adLink, and the presenter independently tells the view what comes next. Nothing connects the two. After startActivity returns, the click listener records nothing, so the rest of the activity does not know that the user has gone to look at the ad.

The effect is clearest in navigateToHomePage and navigateToLoginPage. Both call startActivity for the next screen and then finish(), whatever state the splash is in. If the presenter reaches that point while the ad is in front, one of two poor things happens. Either the next screen is launched while the user is reading, or the platform refuses a start from the background, as recent Android versions may do. In the second case finish() still runs, so the splash is gone and there may be nothing to come back to.

The dialogs have a milder form of the same problem. showPrivacyPolicy and showRequestPermissionDialog show their dialog immediately, even when the activity is covered. Such a dialog is attached to an activity that the system may recreate before the user returns, for example after a rotation, and then its window leaks and its answer never comes. Holding the dialogs under the same rule as the navigation avoids that, and it means that every visible step behaves alike.

The presenter presumably decides when a step is due, and I could imagine pausing it there. However, the activity is the one that starts the ad and receives the lifecycle callbacks, so it already has all the information needed. Handling this in the view keeps the contract unchanged and needs no new method on the presenter. The presenter still calls the same view methods, and the view only chooses the moment at which to carry them out.

I considered holding every step whenever the activity is not resumed. That is a shorter rule, but it also changes starts that have nothing to do with the ad. A step requested during creation would then wait for the first onResume, whereas today it runs at once. Tying the wait to an ad that was really opened leaves the ordinary start alone.

A single boolean set on the tap and cleared in onResume is tempting as well, but it can get stuck. In split screen the link may open in the other half while the splash stays resumed. With no pause there is no later onResume, so a held step would never run. I therefore use three states in AdVisit. A successful tap gives TAPPED, the next onPause turns TAPPED into IN_FRONT, and only IN_FRONT holds a step. If no pause follows the tap, steps keep running immediately.

The cost of that choice is the short interval between startActivity and onPause. A step that arrives there still runs at once, as it does now. I accept this, because the interval is brief and the alternative risks a splash that never moves on.

Take a tap on a non-empty link that a browser can open, followed by onPause and then navigateToHomePage. Under the present lines HomeActivity is started and the splash finishes right there, with the browser in front. Under the new lines adVisit is IN_FRONT, so the step is stored in heldStep and nothing else happens. When the user comes back, onResume sets adVisit to NONE, clears heldStep and runs the step, which starts HomeActivity and then finishes the splash.

Now take a link that no app handles. startActivity throws ActivityNotFoundException, and the existing catch swallows it. Because the assignment to TAPPED comes after that call inside the try, it is never reached, and adVisit stays NONE. A following navigateToLoginPage starts LoginActivity and finishes immediately, exactly as before.

Only one step is kept. If the presenter asks for the permission dialog and then for home while the ad is in front, heldStep ends up holding the home step. The later request reflects the newer decision, and replaying both would show a dialog on an activity that is about to finish. onResume also resets the state before it invokes the step, so any step triggered from inside it runs directly instead of being stored again.

showPermissonsExplainPrompt needs no wrapper of its own, because it begins by calling showPrivacyPolicy, which now waits. The rest of that sequence depends on the answer to the notice, so it cannot overtake it. I only extend its comment to say so. The two navigation methods had the same body apart from the target class, so they now share leaveFor, which keeps the order of startActivity and finish().

The new state must be read and written on one thread. Click listeners and lifecycle callbacks run on the UI thread, but I have not confirmed which thread the presenter uses for its steps. runOrHold therefore goes through runOnUiThread. That runs the block immediately when the caller is already on the UI thread, so such a caller sees no delay. A call from another thread is posted, which is also the right place for showing a dialog.

If the system destroys the splash while the ad is open, the held step goes with the old instance and never runs. I do not save it, since a lambda cannot go into a Bundle. A recreated splash probably goes through presenter.getSplashAd() again and reaches its next step from there. An old presenter that still calls its destroyed view is held as well, so it no longer launches a second screen.

A test should open an ad with a tap, pause the activity, call navigateToHomePage, and check that HomeActivity has not been started and the splash is not finishing. After a resume, both should be true. Further cases should cover two steps while paused, where only the later one runs, a tap on a link no app handles, and a pause without any tap. Existing tests already build and start SplashActivity through Robolectric, and starting it involves no tap, so adVisit is NONE there and their start-up steps should still run directly.

@@ -3,7 +3,8 @@
  * link when tapped, and asks the presenter for the splash ad. The other overrides carry out the
  * contract's view side: they set the image, run the privacy and permission dialogs, and move on to
  * home or login. Permission results and activity results are passed on to the presenter, which
- * decides the next step.
+ * decides the next step. While an ad opened by a tap covers the splash, that step is held, and it
+ * runs when the user comes back.
  */
 package com.telnevia.gimbalCamera.ui.activity
 
@@ -23,7 +24,7 @@
 
 /**
  * The launcher: the splash image, the privacy notice and permissions on a first run, then home or
- * login as the presenter decides.
+ * login as the presenter decides. None of these steps runs behind an ad the user has opened.
  */
 class SplashActivity : BaseMvpActivity<SplashContract.View, SplashContract.Presenter>(), SplashContract.View {
     /**
@@ -31,6 +32,20 @@
      * the UI thread, which is the thread the click listener reads it on.
      */
     private var adLink = ""
+
+    /**
+     * Where the user is with the ad. A tap that opened the link gives TAPPED, the pause after it
+     * gives IN_FRONT, and the next resume goes back to NONE.
+     */
+    private enum class AdVisit { NONE, TAPPED, IN_FRONT }
+
+    private var adVisit = AdVisit.NONE
+
+    /**
+     * The step that waits for the user to come back from the ad, or null. A later step replaces an
+     * earlier one, because it is the presenter's newer decision.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     /**
      * The presenter gets this activity as its view and a new SplashModel.
@@ -49,6 +64,8 @@
             if (adLink.isNotEmpty()) {
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adLink)))
+                    // Not reached when no app handles the link, so a failed tap holds nothing up.
+                    adVisit = AdVisit.TAPPED
                 } catch (e: ActivityNotFoundException) {
                 }
             }
@@ -58,10 +75,30 @@
         presenter.getSplashAd()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // In split screen the ad can open beside the splash without pausing it. The state then
+        // stays TAPPED and no step is held, as there might be no resume to release it.
+        if (adVisit == AdVisit.TAPPED) {
+            adVisit = AdVisit.IN_FRONT
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state is reset before the step runs, so that the step is not held again.
+        adVisit = AdVisit.NONE
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
     override fun showPrivacyPolicy(callback: (Boolean) -> Unit) {
-        val dialog = PrivacyPolicyDialog(this)
-        dialog.setCallback(callback)
-        dialog.show()
+        runOrHold {
+            val dialog = PrivacyPolicyDialog(this)
+            dialog.setCallback(callback)
+            dialog.show()
+        }
     }
 
     override fun setBackgroundImage(path: String, adLink: String) {
@@ -76,20 +113,17 @@
     }
 
     override fun navigateToHomePage() {
-        startActivity(Intent(this, HomeActivity::class.java))
-        // Finishing removes the splash from the back stack, so Back from home does not return
-        // here.
-        finish()
+        leaveFor(HomeActivity::class.java)
     }
 
     override fun navigateToLoginPage() {
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
+        leaveFor(LoginActivity::class.java)
     }
 
     /**
      * On a first run the privacy notice comes first: refusing it closes the app, agreeing leads to
-     * the permission explanation and then the system's prompts.
+     * the permission explanation and then the system's prompts. The notice waits while the ad is
+     * in front, and the rest follows from its answer.
      */
     override fun showPermissonsExplainPrompt() {
         showPrivacyPolicy { agree ->
@@ -107,8 +141,10 @@
 
     override fun showRequestPermissionDialog() {
         // After a refusal, the retry button runs the same check and request again.
-        BaseActivity.showMsgDialog(this, R.string.app_permissions_refused, R.string.app_retry) {
-            presenter.checkAndRequestPermissions()
+        runOrHold {
+            BaseActivity.showMsgDialog(this, R.string.app_permissions_refused, R.string.app_retry) {
+                presenter.checkAndRequestPermissions()
+            }
         }
     }
 
@@ -133,4 +169,30 @@
 
     override fun hideLoading() {
     }
+
+    /**
+     * Starts the next screen and closes the splash, once the ad is no longer in front.
+     */
+    private fun leaveFor(screen: Class<*>) {
+        runOrHold {
+            startActivity(Intent(this, screen))
+            // Finishing removes the splash from the back stack, so Back from the next screen does
+            // not return here.
+            finish()
+        }
+    }
+
+    /**
+     * Runs the step now, or keeps it for onResume while the ad is in front. adVisit and heldStep
+     * are only touched on the UI thread.
+     */
+    private fun runOrHold(step: () -> Unit) {
+        runOnUiThread {
+            if (adVisit == AdVisit.IN_FRONT) {
+                heldStep = step
+            } else {
+                step()
+            }
+        }
+    }
 }
